The edit button follows one rule: it is disabled once the table shows as many rows as the device has interfaces. That rule is written out three times, after loading, adding and deleting. It should live in one place so the three cases cannot drift apart.

After the table is filled, `readFromPolicy` sets the edit button to enabled when the table's row count differs from `MainFrameController.currentDevice().getInterfaces().length`. The helper's `addEntry` and `deleteEntry` call the base method first and then repeat the same expression. Only the receiver changes: `tableButtons` in the outer editor and `view` in the helper. Both are the same `ActionButtonSet`, because the constructor passes `tableButtons` into the helper. If the rule ever changed, for example to count only entries whose interface still exists, all three copies would need the same correction, and missing one would leave the button behaving differently depending on how the table last changed.

I plan to give the helper a static method that takes the button set and applies the rule. Both `addEntry` and `deleteEntry` call it with `view`, and `readFromPolicy` calls it with `tableButtons`. A static method is the better fit than an instance method. `readFromPolicy` holds the outer editor's own `tableButtons`, and going through `serverGroupTable.getView()` would add an indirection the current `readFromPolicy` does not use. The helper is a private nested class, so the outer editor can reach a package-private static method on it without widening anything visible to other classes. An abstract hook in `AbstractEntryController` is not an option, because that class belongs to a shared widget package and other controllers do not need this rule.

The behaviour has to stay exactly as it is. The same comparison runs at the same three moments: after `showEntry` and the optional `clearSelection`, after `super.addEntry()`, and after `super.deleteEntry()`. It still counts table rows, not collection entries, so entries with an empty name are still left out. For example, with three device interfaces and three rows, `3 != 3` is false and the button is disabled, both before and after the change. With two rows, `2 != 3` is true and it stays enabled. The existing comments stay accurate, since they describe the rule and not how it is spelled. A test should pin down both of these cases on the load path and after an add or a delete.

Nothing outside this class changes. The two pages that construct the editor pass the same table and buttons as before, and no public signature moves.

@@ -64,8 +64,7 @@
         // Compares shown rows with the device's interfaces: with 3 interfaces and 3 rows the
         // button is disabled, and with 2 rows it stays enabled. Entries with an empty name are not
         // rows, so they are not counted.
-        tableButtons.getEditButton().setEnabled(
-                tableButtons.getTable().getRowCount() != MainFrameController.currentDevice().getInterfaces().length);
+        ServerGroupTableHelper.updateEditButton(tableButtons);
     }
 
     public void writeToPolicy(TunnelGroup policy) {
@@ -111,15 +110,21 @@
             // Runs the base add first, then re-applies the same row-versus-interface rule used in
             // readFromPolicy.
             super.addEntry();
-            view.getEditButton().setEnabled(
-                    view.getTable().getRowCount() != MainFrameController.currentDevice().getInterfaces().length);
+            updateEditButton(view);
         }
 
         protected void deleteEntry() {
             // Runs the base delete first, then re-applies the row-versus-interface rule.
             super.deleteEntry();
-            view.getEditButton().setEnabled(
-                    view.getTable().getRowCount() != MainFrameController.currentDevice().getInterfaces().length);
+            updateEditButton(view);
+        }
+
+        /**
+         * Enables the edit button unless the table shows one row per device interface.
+         */
+        static void updateEditButton(ActionButtonSet buttons) {
+            buttons.getEditButton().setEnabled(
+                    buttons.getTable().getRowCount() != MainFrameController.currentDevice().getInterfaces().length);
         }
     }
 
